The header row of the logs card builds its two icon buttons separately. Each one repeats the same icon button wrapping an icon without a content description, buried several levels deep beside its own animation or surface code. The gap around the divider is likewise written as two identical spacers. The shared parts should be stated once and the header row should read as a short outline, so that a later change to the icon buttons or the divider gap has one place to go. Appearance, animation, click behaviour and the class's public surface must stay exactly as they are.

The header row holds two controls. The first is the expand/collapse icon, shown only when iconVisible is false and wrapped in AnimatedContent. The second is the down arrow, wrapped in a Surface that takes its colour from colorState. Inside those wrappers both do the same thing: an IconButton whose only child is an Icon with contentDescription set to null. They differ in the click action and in the source of the drawing, which is a resource id in one case and an ImageVector in the other.

The repetition is small, but it is placed awkwardly. To see that the row is a title followed by two buttons, a reader has to get past a transition spec, a shape, a colour and two click lambdas. The divider below has the same problem on a smaller scale: its 4 dp gap is written twice, as one Spacer above and one below, and nothing says that the two values belong together.

The cause of the icon duplication is that Icon is called through two different overloads, one taking a painter and one taking an imageVector. The two buttons therefore look less alike than they are. Compose offers rememberVectorPainter, which turns an ImageVector into a Painter, and the imageVector overload of Icon does that conversion itself. If the down arrow goes through rememberVectorPainter, both buttons can share one helper with a Painter parameter and an onClick parameter.

I considered a helper that takes the icon as a composable slot. That would leave the Icon call and its null description in both callers, which is precisely the repeated part. I also considered passing a resource id, but the arrow comes from Icons.Filled and has no id here, so it would need a new drawable. A Painter is the narrowest type that fits both buttons without adding a resource.

Each control then gets its own private composable: one for the AnimatedContent with its toggle, and one for the Surface with its scroll action. Both stay members of the class, so they read iconState, iconVisibleState, colorState, scope, title and listState directly and need no parameter lists. The condition on iconVisible stays in the row, because whether the first button appears at all is part of the row's outline. The name reads backwards, since true hides the icon, but callers may pass that constructor argument by name, so I leave it alone.

The toggle should behave the same for any state. Suppose iconVisible is false and iconVisibleState.value is false. Today a tap writes true and a second tap writes false again. With the shared helper, the lambda passed as onClick performs the same negation on the same state, so the sequence is still true, then false. AnimatedContent still receives iconState.value as its target, and the fade specification and the label do not change, so only a change of id starts a cross-fade.

One detail moves slightly. Today painterResource is called inside the IconButton content, whereas it will now run in the AnimatedContent content, just before the button is composed. It still receives the iconId of that particular AnimatedContent slot, so the outgoing icon keeps its old drawable while it fades. I must not read iconState.value there instead, because both slots would then show the new icon during the transition.

The scroll action has a similar trap. If listState.intValue is 3 when the arrow is composed and 7 when it is tapped, the present lambda scrolls to item 7, because it reads the index on click. The new lambda also reads it inside the launched block, so the target is still 7. Hoisting the index into a parameter of the composable would risk using a stale value and cause needless recomposition, so I keep the read where it is, along with the comment that explains it.

For the divider, a vertical padding of 4.dp on Divider itself replaces both spacers. Divider applies the modifier it is given before its own width and thickness, so the padding sits outside the line and does not thin it. With the default thickness of 1 dp, the present lines take 4 plus 1 plus 4, or 9 dp in total, and the padded divider also takes 9 dp. Column gives its children no spacing by default, so going from three children to one has no effect on the gaps.

The layout of the row should also hold. Moving a call into a private composable introduces no layout node of its own, so AnimatedContent and Surface remain direct children of the Row, in the same order. Neither uses a modifier that exists only in the row's scope, so the new functions need no RowScope receiver. Colour and icon reads now happen in smaller composables, which may narrow what recomposes but does not alter what is drawn.

The imports follow from this. Spacer and height lose their only uses once the divider carries its own padding, so both go. Painter and rememberVectorPainter are needed, and both come from the Compose UI library that already provides Color and painterResource. The comments on the resource id, the percent-based corners and the tap-time index describe facts that still hold, so they move along with the code they explain. The remark about the null description belongs with the shared helper, since it now applies to both buttons.

A test of this should pin down behaviour, not structure. With iconVisible true only the arrow button should exist, and with it false there should be two clickable buttons once the animation is idle. Tapping the first should flip iconVisibleState, and tapping the arrow after changing listState should scroll to the changed index. A screenshot comparison of the header and divider would cover the spacing. Neither button has a content description, so such a test has to find them by click action or position.

@@ -15,9 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -37,6 +35,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.compose.modifier.actionSurface
@@ -73,38 +73,12 @@
                 )
                 // The expand/collapse icon is only shown when it is not suppressed
                 if (!iconVisible) {
-                    // Keyed on the resource id, so only a change of id cross-fades the old icon
-                    // into the new one.
-                    AnimatedContent(
-                        targetState = iconState.value,
-                        transitionSpec = { fadeIn() togetherWith fadeOut() },
-                        label = "expand/collapse icon state"
-                    ) { iconId ->
-                        IconButton(onClick = { iconVisibleState.value = !iconVisibleState.value }) {
-                            // iconId must be a valid drawable resource id, or painterResource
-                            // fails. The null description gives the icon no accessibility label.
-                            Icon(painter = painterResource(iconId), contentDescription = null)
-                        }
-                    }
+                    ExpandCollapseButton()
                 }
-                // RoundedCornerShape with an Int takes a percent, so this gives corners at 16
-                // percent. The background colour recomposes whenever colorState changes.
-                Surface(
-                    modifier = Modifier.actionSurface(),
-                    shape = RoundedCornerShape(16),
-                    color = colorState.value
-                ) {
-                    // listState is read inside the click lambda, so the index used is the one
-                    // current at tap time, not at composition. animateScrollToItem suspends, which
-                    // is why it runs in scope.
-                    IconButton(onClick = { scope.launch { title.animateScrollToItem(listState.intValue) } }) {
-                        Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
-                    }
-                }
+                ScrollButton()
             }
-            Spacer(modifier = Modifier.height(4.dp))
-            Divider()
-            Spacer(modifier = Modifier.height(4.dp))
+            // The padding lies outside the line, so it adds space without changing its thickness.
+            Divider(modifier = Modifier.padding(vertical = 4.dp))
             // With reverseLayout, index 0 sits at the bottom: for ["a","b","c"], "a" is lowest and
             // "c" highest.
             LazyColumn(state = title, reverseLayout = true) {
@@ -116,4 +90,49 @@
             }
         }
     }
+
+    /** Button that flips iconVisibleState and shows the drawable named by iconState. */
+    @Composable
+    private fun ExpandCollapseButton() {
+        // Keyed on the resource id, so only a change of id cross-fades the old icon into the
+        // new one.
+        AnimatedContent(
+            targetState = iconState.value,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label = "expand/collapse icon state"
+        ) { iconId ->
+            // iconId must be a valid drawable resource id, or painterResource fails.
+            HeaderIconButton(painter = painterResource(iconId)) {
+                iconVisibleState.value = !iconVisibleState.value
+            }
+        }
+    }
+
+    /** Down-arrow button on its own surface that scrolls the log list to the target index. */
+    @Composable
+    private fun ScrollButton() {
+        // RoundedCornerShape with an Int takes a percent, so this gives corners at 16 percent.
+        // The background colour recomposes whenever colorState changes.
+        Surface(
+            modifier = Modifier.actionSurface(),
+            shape = RoundedCornerShape(16),
+            color = colorState.value
+        ) {
+            // listState is read inside the click lambda, so the index used is the one current at
+            // tap time, not at composition. animateScrollToItem suspends, which is why it runs
+            // in scope.
+            HeaderIconButton(painter = rememberVectorPainter(Icons.Filled.KeyboardArrowDown)) {
+                scope.launch { title.animateScrollToItem(listState.intValue) }
+            }
+        }
+    }
+
+    /** Icon button shared by the header actions. */
+    @Composable
+    private fun HeaderIconButton(painter: Painter, onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            // The null description gives the icon no accessibility label.
+            Icon(painter = painter, contentDescription = null)
+        }
+    }
 }
